The branch choice test narrows the broker branch list by typing and then taps the one branch left. It never empties the text box again, so nothing says what the list shows once the typed name is gone, or which branch a tap then picks. Someone who types a name, changes their mind and clears it could end up logging in to the wrong branch without any test noticing. Please cover this: clearing the text should bring back every branch in its usual place, and tapping the first one should make that branch the login's. Keep all present checks.

The present branch test ends with a worked case. Two branches show unfiltered, 深圳 leaves one row at position 0, and tapping that row stores index 1, the branch's place in the full list. So the program has to translate a row of the narrowed list into a place in the full one. The test pins that translation down only while a filter is active, and its last act is that tap.

The gap is the way back. If the text is emptied, the translation has to be dropped along with the filter. A list that redraws both rows but still holds the old mapping would look right and choose wrongly. With 深圳 typed, row 0 means index 1; with nothing typed, row 0 has to mean index 0. The mistake would not show on screen, and it would select another branch for the trade login, so it deserves a case of its own.

I could clear the text inside the existing test, but that test finishes by leaving page 2012, and a second choice would need the branch page opened again from whatever state the first choice left. A separate test starts from a fresh session and ends with its own single tap, which keeps a failure easy to read. JUnit gives it its own server rule, as it does for the others, so the comment on that rule only needs wording that fits more than two tests.

A second branch test needs the same way in: authenticate, go to frame 180, press the add button, wait for a nonempty list and check that AddSales shows. Repeating that would be long and would drift, so I let those statements stand as a private helper, openBranchPage, that returns the activity. The existing test calls it first and then carries on with its own lookup of the list and its check for two entries. The check that the branch page shows moves into the helper, so both tests make it and nothing is loosened.

In the new test I type 深圳, wait, and assert a count of 1. That assertion matters: without it, a filter that never ran would leave two branches on show and the later count of 2 would prove nothing. Then I set the text to an empty string and expect 2. The second row has to read 深圳营业部, which shows that the order is restored as well as the number. Finally I tap row 0 and expect index 0, and I expect the current page to be something other than 2012.

Two values show the contrast. Row 0 tapped with 深圳 typed gives 1, which the present test already asserts. Row 0 tapped after the text is cleared has to give 0, which nothing asserts today; a mapping left over from the filter would give 1 there and fail. If the stored index happens to be 0 before any tap, the index check alone would not notice a tap that does nothing, but the page check beside it would, since the page would still be 2012.

One timing detail needs care. The count comes from the list's data, while getChildAt only finds rows that are laid out, and those may arrive a moment later. The wait after clearing therefore asks for two entries and two child rows before the test reads the second row. This assumes that both rows fit on the test screen, which is probably so for two short entries. I also take it that empty text means no filter; that is how the page starts, with both branches listed, but it still has to be confirmed by running the test.

The comment at the top of the file speaks of two tests and describes each by position, so it has to follow. The branch choice now takes the first two tests and the hall becomes the third, which is why I place the new test directly after the existing branch one. That comment also says both tests wait on the page id; I narrow it to what holds for all three, that they check it.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests each open Hexin, wait until the session authenticates, then jump to a
- * frame with a GotoFrameAction run by MiddlewareProxy. The first drives the branch choice through
- * its views: it reads the list's count as filters are typed and, after a tap, the branch index
- * that MiddlewareProxy keeps. The second reads the URL that the hall's web view last loaded. Both
- * tests wait on and check MiddlewareProxy's current page id.
+ * Three Robolectric tests each open Hexin, wait until the session authenticates, then jump to a
+ * frame with a GotoFrameAction run by MiddlewareProxy. The first two drive the branch choice
+ * through its views: they read the list's count as filters are typed or cleared and, after a tap,
+ * the branch index that MiddlewareProxy keeps. The third reads the URL that the hall's web view
+ * last loaded. All of them check MiddlewareProxy's current page id.
  */
 package com.evtanix.plat.android;
 
@@ -40,14 +40,14 @@
 public class SalesBranchTest {
 
     /**
-     * JUnit builds a new test instance, and so a new rule, for each test method, so neither test
-     * shares the other's server.
+     * JUnit builds a new test instance, and so a new rule, for each test method, so no test
+     * shares another's server.
      */
     @Rule
     public final QuoteServerRule server = new QuoteServerRule();
 
-    @Test
-    public void addButtonListsTheBranchesAndTheTypedNameFiltersThem() throws Exception {
+    /** Opens the branch page with the add button of the empty branch page and waits for its branches. */
+    private static Activity openBranchPage() throws Exception {
         Activity hexin = StartMain.openHexin(new Intent(RuntimeEnvironment.getApplication(), Hexin.class), 30,
                 StartMain::authed);
         MiddlewareProxy.executorAction(new GotoFrameAction(1, 180));
@@ -58,6 +58,12 @@
         StartMain.idle(hexin, 20, a -> a.findViewById(R.id.sales_list) != null
                 && ((SalesList) a.findViewById(R.id.sales_list)).getCount() > 0);
         assertNotNull("the branch page shows", StartTest.find(hexin.getWindow().getDecorView(), AddSales.class));
+        return hexin;
+    }
+
+    @Test
+    public void addButtonListsTheBranchesAndTheTypedNameFiltersThem() throws Exception {
+        Activity hexin = openBranchPage();
         SalesList list = hexin.findViewById(R.id.sales_list);
         assertEquals(2, list.getCount());
 
@@ -75,6 +81,31 @@
         // Worked case: two branches were shown unfiltered, and 深圳 leaves one row at position 0,
         // yet the index stored is 1, its place in the full list.
         assertEquals("the second branch is the login's", 1, MiddlewareProxy.getYybIndex(hexin));
+        assertNotEquals("the branch page went back", 2012, MiddlewareProxy.getCurrentPageId());
+    }
+
+    /**
+     * Clearing the typed name brings every branch back in its place, and a tap then picks by the full list.
+     */
+    @Test
+    public void clearingTheTypedNameBringsTheBranchesBack() throws Exception {
+        Activity hexin = openBranchPage();
+        SalesList list = hexin.findViewById(R.id.sales_list);
+        SalesEdit edit = hexin.findViewById(R.id.sales_edit);
+        edit.setText("深圳");
+        StartMain.idle(hexin, 10, a -> list.getCount() == 1);
+        assertEquals("the name leaves one branch", 1, list.getCount());
+
+        edit.setText("");
+        // The rows may be laid out after the count changes, so the wait covers both.
+        StartMain.idle(hexin, 10, a -> list.getCount() == 2 && list.getChildCount() == 2);
+        assertEquals("both branches are back", 2, list.getCount());
+        assertEquals("the second branch keeps its place", "深圳营业部",
+                ((TextView) list.getChildAt(1).findViewById(R.id.sales_item_text)).getText().toString());
+        // While 深圳 was typed, row 0 stood for index 1; with the text cleared it is index 0 again.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() != 2012);
+        assertEquals("the first branch is the login's", 0, MiddlewareProxy.getYybIndex(hexin));
         assertNotEquals("the branch page went back", 2012, MiddlewareProxy.getCurrentPageId());
     }
 
